The toggle's default color builder only lets callers choose the two track colors and the three thumb colors. The four icon colors (checked, unchecked, disabled, unchecked-disabled) and the text color cannot be passed in. They always come from the color scheme in scope, so a screen that needs its own icon or label color has no way to get one. The builder should accept all ten colors, each with its own reset bit. Unspecified or reset colors should still fall back to the scheme. Every existing five-color call must keep giving exactly the colors it gives today.

Today defaultColors takes five colors: checkedTrack, uncheckedTrack, checkedThumb, uncheckedThumb and disabledThumb. It also takes a composer and a defaults mask. Bits 1, 2, 4, 8 and 0x10 of the mask each reset one of those five to ColorUtilsKt.unspecified. The method then reads the ColorScheme from the composer and calls resolveColors. Any of the five still equal to 16L, the packed unspecified value, is replaced with the scheme's matching color.

The other five slots of ToggleColors have no parameter at all. These are checkedIcon, uncheckedIcon, disabledIcon, uncheckedDisabledIcon and textColor. The method sets a local unspecified to ColorUtilsKt.unspecified and builds each of the five from that constant. Its own comment says so: when the constant is 16L, all five come from the scheme. Probably that is always the case, since the file treats 16L as the packed form of an unspecified color.

So half of the color set is fixed by whatever scheme is in scope. A caller who wants a different label color, or a stronger disabled icon, has no way to say so. That is the gap I want to close. The goal is for defaultColors to cover all ten colors of ToggleColors with the same rule the first five already follow. A color the caller gives is kept. A color that is reset by its defaults bit, or that is already 16L, falls back to the scheme.

I considered changing the existing seven-argument signature in place, but I won't. The rest of the program probably calls the five-color form with positional arguments and a defaults mask built for five bits. Changing its arity would break every such call.

Instead I add a wider defaultColors. It takes the five existing colors, then checkedIcon, uncheckedIcon, disabledIcon, uncheckedDisabledIcon and textColor, in the same order as the ToggleColors constructor. The composer and the defaults mask come last, as they do now.

The new mask continues the existing pattern. Bit 0x20 resets checkedIcon, 0x40 resets uncheckedIcon, 0x80 resets disabledIcon, 0x100 resets uncheckedDisabledIcon and 0x200 resets textColor. The body of the current method becomes the body of the wider one, with five more reset checks and five new fallback lines. Each fallback uses the same "equals 16L, take the scheme" test as the track and thumb colors.

The seven-argument method stays, with its signature unchanged, and forwards to the wider one. It passes ColorUtilsKt.unspecified for each of the five new colors. It sets bits 0x3e0 in the mask so those five are reset regardless. It also masks the caller's defaults with 0x1f first.

That masking matters for exact compatibility. Today any bit above 0x10 in defaults is ignored by the five-color form. Without the mask, a stray 0x20 from an old caller would now mean something. With the mask it cannot. Once 0x3e0 is set, the five new colors are unspecified either way, so the forwarded unspecified values and the reset bits agree.

I check that old calls give the same result. Under the current lines, cit is unspecified when that constant differs from 16L, and resolved.checkedIcon otherwise. Under the new lines, the forwarding method hands checkedIcon = ColorUtilsKt.unspecified and bit 0x20 resets it to that same value. The wider method then yields resolved.checkedIcon when it is 16L and the constant itself otherwise. That is identical in both branches.

The same holds for the other three icon colors. It also holds for textColor, whose current line is written the other way round, "equals 16L gives the scheme, else unspecified", but has the same outcome. So every existing call gives the same ToggleColors as before. The composer is still consumed exactly once, through the single resolveColors call inside the wider method.

Here is one example from the current javadoc. A call to the five-color form with defaults = 5 resets checkedTrack and checkedThumb, so both come from the scheme. The other three track and thumb colors are kept unless they are 16L, and the five icon and text colors come from the scheme. Through the forwarding method, the mask becomes 5 | 0x3e0 = 0x3e5, and every one of the ten colors resolves as before.

A second example shows what is new. A call to the wider form passes a concrete textColor T (not 16L) with defaults = 0, and passes 16L for everything else. It returns the scheme's colors for nine slots and T for textColor. The same call with defaults = 0x200 ignores T and returns the scheme's textColor from resolveColors.

The local unspecified variable in the current body exists only to feed the five parameterless colors. Once those colors are parameters, it has no use, so it goes away with the lines that read it. Nothing else changes. The reset checks for the first five colors stay. The resolveColors call stays. The scheme-backed ToggleColors cached on the ColorScheme stays. The uncheckedThumb line keeps its swapped-branch form, because rewriting it would be an unrelated touch.

The comments have to follow the change. The file header says defaultColors and resolveColors produce the ten colors. It should now also say that all ten can be given, and that the five-color form leaves icon and text colors to the scheme. The current javadoc on defaultColors describes "the five given colors". It moves to the forwarding method, reworded to say that the icon and text colors always come from the scheme there. The wider method gets its own javadoc naming the new bits. The bit comment inside the body is extended to list bits 0x20 through 0x200. The old comment that calls the icon and text colors parameterless is replaced, because it would no longer be true.

A test should pin down compatibility first. For each defaults mask from 0 to 0x1f, the five-color form should return the same ten longs as before, against a fixed scheme. Passing a mask with 0x20 or higher set to the five-color form should change nothing.

For the wider form, a test should pass a distinct non-16L value for each of the ten colors with defaults = 0, and check that all ten come back unchanged in their own slots. That catches any mix-up between uncheckedIcon, disabledIcon and uncheckedDisabledIcon, which are easy to swap. The test should then set each of the ten reset bits alone and check that exactly that one slot switches to the scheme value. Finally, passing 16L for a color with its bit clear should still fall back to the scheme, just as it does for the track and thumb colors today.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-state toggle for a composer-driven UI. defaultColors and resolveColors produce the
- * ten colors of ToggleColors, Indicator draws through a remembered IndicatorDrawer on a canvas,
+ * ten colors of ToggleColors; every one of the ten can be given to defaultColors, while its
+ * five-color form leaves the icon and text colors to the scheme. Indicator draws through a
+ * remembered IndicatorDrawer on a canvas,
  * ItemContent draws a sized, colored box that halves its width while interactions are active, and
  * drawIndicator paints one rounded rectangle with the shared indicatorPath. resolveColors stores
  * its result on the ColorScheme, so later calls with that scheme return it. Both composable
@@ -63,12 +65,30 @@
      * Keeps each of the five given colors unless defaults resets it or it already equals 16L; in
      * either case the scheme's color from resolveColors is used. Example: defaults = 5 resets
      * checkedTrack and checkedThumb, so both come from the scheme, while a caller's uncheckedTrack
-     * of any value other than 16L is kept.
+     * of any value other than 16L is kept. The four icon colors and the text color always come
+     * from the scheme here; bits of defaults above 0x10 are ignored.
      */
     public static ToggleColors defaultColors(long checkedTrack, long uncheckedTrack, long checkedThumb, long uncheckedThumb,
             long disabledThumb, Composer composer, int defaults) {
+        long unspecified = ColorUtilsKt.unspecified;
+        // Only the five track and thumb bits are taken from the caller; the five icon and text
+        // bits are always set, so those colors fall back to the scheme as they always have.
+        return defaultColors(checkedTrack, uncheckedTrack, checkedThumb, uncheckedThumb, disabledThumb,
+                unspecified, unspecified, unspecified, unspecified, unspecified, composer, (defaults & 0x1f) | 0x3e0);
+    }
+
+    /**
+     * Keeps each of the ten given colors unless defaults resets it or it already equals 16L; in
+     * either case the scheme's color from resolveColors is used. The colors follow the order of
+     * ToggleColors. Example: defaults = 0x200 resets textColor, so it comes from the scheme, while
+     * a caller's checkedIcon of any value other than 16L is kept.
+     */
+    public static ToggleColors defaultColors(long checkedTrack, long uncheckedTrack, long checkedThumb, long uncheckedThumb,
+            long disabledThumb, long checkedIcon, long uncheckedIcon, long disabledIcon, long uncheckedDisabledIcon,
+            long textColor, Composer composer, int defaults) {
         // Each set bit in defaults resets one color to unspecified: 1 checkedTrack, 2
-        // uncheckedTrack, 4 checkedThumb, 8 uncheckedThumb, 0x10 disabledThumb.
+        // uncheckedTrack, 4 checkedThumb, 8 uncheckedThumb, 0x10 disabledThumb, 0x20 checkedIcon,
+        // 0x40 uncheckedIcon, 0x80 disabledIcon, 0x100 uncheckedDisabledIcon, 0x200 textColor.
         if ((defaults & 1) != 0) {
             checkedTrack = ColorUtilsKt.unspecified;
         }
@@ -84,7 +104,21 @@
         if ((defaults & 0x10) != 0) {
             disabledThumb = ColorUtilsKt.unspecified;
         }
-        long unspecified = ColorUtilsKt.unspecified;
+        if ((defaults & 0x20) != 0) {
+            checkedIcon = ColorUtilsKt.unspecified;
+        }
+        if ((defaults & 0x40) != 0) {
+            uncheckedIcon = ColorUtilsKt.unspecified;
+        }
+        if ((defaults & 0x80) != 0) {
+            disabledIcon = ColorUtilsKt.unspecified;
+        }
+        if ((defaults & 0x100) != 0) {
+            uncheckedDisabledIcon = ColorUtilsKt.unspecified;
+        }
+        if ((defaults & 0x200) != 0) {
+            textColor = ColorUtilsKt.unspecified;
+        }
         // The ColorScheme is read from the composer's ColorSchemeDefaults.staticResources local,
         // so the fallbacks follow the scheme in scope.
         ToggleColors resolved = resolveColors((ColorScheme) composer.consume(ColorSchemeDefaults.staticResources));
@@ -96,13 +130,13 @@
         // wins.
         long ut2 = (uncheckedThumb != 16L) ? uncheckedThumb : resolved.uncheckedThumb;
         long dt = (disabledThumb == 16L) ? resolved.disabledThumb : disabledThumb;
-        // The four icon colors and the text color have no parameters and always start from
-        // ColorUtilsKt.unspecified; when that constant is 16L, all five come from the scheme.
-        long cit = (unspecified != 16L) ? unspecified : resolved.checkedIcon;
-        long uit = (unspecified != 16L) ? unspecified : resolved.uncheckedIcon;
-        long dit = (unspecified != 16L) ? unspecified : resolved.disabledIcon;
-        long udi = (unspecified != 16L) ? unspecified : resolved.uncheckedDisabledIcon;
-        long ti = (unspecified == 16L) ? resolved.textColor : unspecified;
+        // The four icon colors and the text color follow the same rule: a caller value other than
+        // 16L is kept, anything else comes from the scheme.
+        long cit = (checkedIcon == 16L) ? resolved.checkedIcon : checkedIcon;
+        long uit = (uncheckedIcon == 16L) ? resolved.uncheckedIcon : uncheckedIcon;
+        long dit = (disabledIcon == 16L) ? resolved.disabledIcon : disabledIcon;
+        long udi = (uncheckedDisabledIcon == 16L) ? resolved.uncheckedDisabledIcon : uncheckedDisabledIcon;
+        long ti = (textColor == 16L) ? resolved.textColor : textColor;
         return new ToggleColors(ct, ut, ct2, ut2, dt, cit, uit, dit, udi, ti);
     }
 
